The config tests only cover values that the config screen itself wrote. Nothing checks that `synchro reload` picks up changes made by hand to the config file. Nothing checks that a config screen opened after such a reload starts from the reloaded values either. If it doesn't, pressing Done there would quietly write the old values back over the hand edits.

I want coverage for this round trip:
- hand-edit the file and reload;
- check that the live config holds the edits;
- open the config screen from the pause screen and press Done without touching anything;
- check that the file and a further reload still hold the edits.

The second test in this class reaches the config screen from the pause screen and clicks a few rows. It presses Done, reads the saved JSON, runs `cmd synchro reload`, and checks that the new `SynchroConfig` holds the same four values. So reload is only exercised on a file that the screen has just written from the same in-memory state. If reload ignored the file and kept the old values, the test could not tell: the screen and the file agree, and only `assertNotSame(before, c)` guards the reload. That check proves a new object was built, not that it was built from the file.

The second gap is the direction from config to screen. The test opens a fresh config screen each time, but the only one opened after a reload, from the create-world screen, is closed without the file being read again. A screen might keep a copy of the config it saw first, or copy values into a cached model. It would then show the pre-reload numbers, and its Done would write them over a file the user had just edited. That is the natural way someone edits the config while the game runs: change the file, reload, open the screen later. Nothing here would notice.

So I want a third test that starts from the file. Opening the screen from the pause screen and pressing Done already writes the file. That step makes sure the file exists in this test, without relying on the order in which JUnit runs the tests or on a leftover from the second test. The test then parses the file, changes the four fields the existing test already knows by name, and writes it back. The fields are `requireOwnership`, `flightStaminaSeconds`, `morphEyeHeightMode` and `morphEyeHeightOverride`.

For the new values I choose true, 45, "species" and 0.5. "species" and "player" are the two mode names the existing test shows, so "species" is a valid value. 0.5 is exactly representable as a float, so `assertEquals(0.5F, ...)` is safe. 45 differs from the 35 the second test leaves behind and from 30, which its comment gives as the stamina before the plus click.

I edit the parsed `JsonObject` with `addProperty` rather than writing a fresh literal. That way every other key the mod writes stays in the file with its value. The test does not change the stored format or drop settings the loader may need.

After the reload the test asserts three things. The config object is new, as in the second test. The four values equal `List.of(true, 45, "species", 0.5F)`. The list comparison uses boxed equality, the same idiom the second test already relies on for `c.requireOwnership` and the rest.

Then comes the part that pins the screen. The test opens the config screen again from the pause screen and clicks Done at (160,210) without any row click. It checks that the same pause screen comes back and reads the file once more. The file must still hold true, 45, "species" and 0.5.

Take a screen that holds stale state and a first Done that wrote some value v for stamina. Today there is no test at all, so nothing fails. Under the new test the second read gives v instead of 45, and the test fails with that value. With a correct screen the second read gives 45, and a final reload of that file again yields `List.of(true, 45, "species", 0.5F)`. The last reload closes the loop, showing that what Done writes is readable by the loader in the same form as the hand edit.

The click sequence "pause", then "click 10 220", then the instance check on `SynchroConfigScreen` would now appear three times across the two tests. The path `getConfigDir().resolve("cobblemon_synchro_machine.json")` would appear several times too, with parse and read around it. I pull these into three small instance methods at the top of the class, before the tests that use them. One returns the config file path, one parses it into a `JsonObject`, and one opens the screen from the pause screen and returns the pause screen instance.

The second test then uses these methods. Its checks stay exactly as they are: the pause instance is still compared with `assertSame` after Done, and the same four file assertions remain. The methods stay instance methods rather than static, because `run` comes from `LauncherTest` and is probably an instance method. They declare `throws Exception` like the tests do, since I do not know which checked exceptions `run` may throw.

One subtlety is the second "pause" in the new test. After Done the client already sits on a pause screen, and `run("pause")` may or may not build a new one. The helper captures `Launcher.client.screen` right after the pause command, so `assertSame` compares with whatever instance is really current. The test works either way. The config button coordinates (10,220) come from the layout comment in the second test, which I keep where it stands, next to the row arithmetic it explains.

Other changes follow from the new test. `java.nio.file.Path` needs an import for the helper's return type. The file header says what each test does, so it gains a sentence about the third test. The class Javadoc, which lists the subjects covered, gains the hand-edited reload. No existing assertion is dropped or loosened; the second test only routes its screen opening and file reading through the shared methods.

A test like this must pin down four things:
- reload reads the file rather than the previous object;
- the reloaded values are what a later config screen starts from;
- Done on an untouched screen writes those values back and not older ones;
- the written file reloads to the same values.

@@ -5,13 +5,16 @@
  * and that the open-menu key shows the menu. The second test reaches the config screen from the
  * pause screen, clicks through its rows, and checks that Done returns to the same screen. It then
  * checks the values saved to the config file, that a reload command builds a new config holding
- * them, and that the create-world screen opens the config screen too.
+ * them, and that the create-world screen opens the config screen too. The third test edits the
+ * config file by hand, checks that a reload picks the edits up, and that Done on a config screen
+ * opened afterwards writes them back unchanged instead of older values.
  */
 package caltaro.synchro;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,8 +35,27 @@
 import caltaro.synchro.screen.SynchroConfigScreen;
 import caltaro.synchro.screen.SynchroMenuScreen;
 
-/** Client start and the config screen from the pause and create-world screens. */
+/** Client start, the config screen from the pause and create-world screens, and reloads of hand edits. */
 class ClientStartTest extends LauncherTest {
+
+    /** The file that Done on the config screen writes and that a reload command reads. */
+    private Path configFile() throws Exception {
+        return FabricLoader.getInstance().getConfigDir().resolve("cobblemon_synchro_machine.json");
+    }
+
+    private JsonObject readConfigFile() throws Exception {
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+    }
+
+    /** Opens the pause screen, clicks its config button and returns the pause screen instance. */
+    private Screen openConfigFromPause() throws Exception {
+        run("pause");
+        Screen pause = Launcher.client.screen;
+        // (10,220) falls inside the pause button whose corner is at (4,216).
+        run("click 10 220");
+        assertInstanceOf(SynchroConfigScreen.class, Launcher.client.screen);
+        return pause;
+    }
 
     @Test
     void clientStartRegistersKeysPackAndReceivers() throws Exception {
@@ -71,11 +93,7 @@
     void configButtonOpensTheScreenWhoseValuesAreSavedAndReloaded() throws Exception {
         // Config screen on 320x240: panel at (10,15), rows from y 33 every 16px, toggles x 256..297,
         // cycler 208..297, minus 214..229, plus 282..297; Done at (115,204); pause button at (4,216).
-        run("pause");
-        Screen pause = Launcher.client.screen;
-        // (10,220) falls inside the pause button whose corner is at (4,216).
-        run("click 10 220");
-        assertInstanceOf(SynchroConfigScreen.class, Launcher.client.screen);
+        Screen pause = openConfigFromPause();
         // Row 1 spans y 49..64, because rows start at 33 and each is 16 high, and x 270 is inside
         // the toggle column 256..297.
         run("scroll 160 100 3", "click 270 55"); // already at the top: row 1 "Require ownership"
@@ -95,8 +113,7 @@
         run("click 160 210");
         assertSame(pause, Launcher.client.screen);
 
-        JsonObject file = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
-                .resolve("cobblemon_synchro_machine.json"))).getAsJsonObject();
+        JsonObject file = readConfigFile();
         assertFalse(file.get("requireOwnership").getAsBoolean());
         assertEquals(35, file.get("flightStaminaSeconds").getAsInt());
         assertEquals("player", file.get("morphEyeHeightMode").getAsString());
@@ -118,4 +135,42 @@
         run("click 160 210");
         assertSame(create, Launcher.client.screen);
     }
+
+    @Test
+    void reloadPicksUpHandEditsAndDoneKeepsThem() throws Exception {
+        // Done on an untouched screen writes the file, so it exists before it is edited by hand.
+        openConfigFromPause();
+        run("click 160 210");
+        // Only the four known fields change; every other key keeps the value Done wrote.
+        JsonObject file = readConfigFile();
+        file.addProperty("requireOwnership", true);
+        file.addProperty("flightStaminaSeconds", 45);
+        file.addProperty("morphEyeHeightMode", "species");
+        file.addProperty("morphEyeHeightOverride", 0.5F);
+        Files.writeString(configFile(), file.toString());
+
+        SynchroConfig before = SynchroConfig.get();
+        run("cmd synchro reload");
+        SynchroConfig c = SynchroConfig.get();
+        assertNotSame(before, c);
+        assertEquals(List.of(true, 45, "species", 0.5F),
+                List.of(c.requireOwnership, c.flightStaminaSeconds, c.morphEyeHeightMode, c.morphEyeHeightOverride));
+
+        // A screen opened after the reload must start from the reloaded values, so Done without any
+        // click writes the hand edits back rather than an older copy of the config.
+        Screen pause = openConfigFromPause();
+        run("click 160 210");
+        assertSame(pause, Launcher.client.screen);
+        JsonObject saved = readConfigFile();
+        assertTrue(saved.get("requireOwnership").getAsBoolean());
+        assertEquals(45, saved.get("flightStaminaSeconds").getAsInt());
+        assertEquals("species", saved.get("morphEyeHeightMode").getAsString());
+        assertEquals(0.5F, saved.get("morphEyeHeightOverride").getAsFloat());
+
+        // The file Done wrote must reload to the same values.
+        run("cmd synchro reload");
+        c = SynchroConfig.get();
+        assertEquals(List.of(true, 45, "species", 0.5F),
+                List.of(c.requireOwnership, c.flightStaminaSeconds, c.morphEyeHeightMode, c.morphEyeHeightOverride));
+    }
 }
